The Shortcut rebuild copies rows with one long statement. It lists 23 target columns and then 23 source expressions in a separate list, and the two lists are kept in step only by hand-padded whitespace. A column added to one list but not the other would silently shift values into the wrong columns. The copy should be defined so that each target column and its source stay paired, with the copied data exactly as it is today.

Today the rebuild of Shortcut has four steps: create ShortcutNew, run a single INSERT … SELECT from Shortcut, drop Shortcut and rename the copy. The INSERT names its target columns in one parenthesised list and its source expressions in a SELECT list after it. SQL pairs them only by position. The three original_ columns take constants, NULL, NULL and 0, and the literal pads those constants with runs of spaces so they sit roughly under their targets. That padding is the only thing keeping the lists aligned, and it does not survive editing. If someone inserts a column into the target list and forgets the SELECT, SQLite rejects the count mismatch. If they insert into both lists at different positions, the counts still match and values land in neighbouring columns. icon_color could end up in original_icon_color, or NULL in normalized_label, which would fail only at runtime on a NOT NULL constraint.

I want each column written once, next to the expression that fills it. A static String[][] of pairs keeps the target name and the source on the same entry, and a small builder joins the first halves into the column list and the second halves into the SELECT list. One alternative is to keep the literal and break it across concatenated lines with one column per line. That still leaves two separate lists to match. Another is to drop the explicit target list and rely on table column order, which couples the copy to the CREATE statement's layout. I prefer the pairs. The comment about the original_ constants moves onto the array, because that is where the constants now live, and the comment inside invoke shrinks to say where the statement comes from.

The generated text must be the same statement as now, apart from whitespace. It has the same 23 targets in the same order: id, package_name, and so on, then original_label from NULL, original_icon from NULL, original_icon_color from 0, and rank last. A Shortcut row with label "Mail" and icon_color 5 still lands with label "Mail", original_label NULL, icon_color 5 and original_icon_color 0. The CREATE, DROP and rename steps stay untouched, and the Post, VoteOption and Purchase statements are unaffected. Nothing else calls this helper, so it can stay private. INSTANCE is built before the array is initialised, but the constructor never reads the array and invoke runs only later.

A test should build the statement and check that the column list contains every column of the ShortcutNew CREATE exactly once. It should also check that the SELECT list has the same length and carries NULL, NULL and 0 at the three original_ positions. Running the migration on a database holding one Shortcut row should yield that row unchanged except for the original_ columns.

@@ -10,6 +10,35 @@
 
 public final class CreateSchemaMigration extends Lambda implements Callback {
     public static final CreateSchemaMigration INSTANCE = new CreateSchemaMigration();
+
+    // Each pair is a ShortcutNew column and the expression that fills it from an old Shortcut row,
+    // so the INSERT and SELECT lists come from one place and cannot fall out of step. The three
+    // original_ columns take constants: NULL for label and icon, and 0 for the color because it is
+    // NOT NULL. Every other column is copied by name.
+    private static final String[][] SHORTCUT_COPY = {
+        {"id", "id"}, {"package_name", "package_name"}, {"class_name", "class_name"},
+        {"user", "user"}, {"shortcut_id", "shortcut_id"}, {"launch_intents", "launch_intents"},
+        {"categories", "categories"}, {"label", "label"}, {"original_label", "NULL"},
+        {"normalized_label", "normalized_label"}, {"flags", "flags"}, {"icon", "icon"},
+        {"icon_color", "icon_color"}, {"original_icon", "NULL"}, {"original_icon_color", "0"},
+        {"time_stamp", "time_stamp"}, {"type", "type"}, {"fallback_app_id", "fallback_app_id"},
+        {"app_id", "app_id"}, {"usage", "usage"}, {"icon_res", "icon_res"},
+        {"long_label", "long_label"}, {"rank", "rank"}
+    };
+
+    private static String buildShortcutCopySql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String[] pair : SHORTCUT_COPY) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(pair[0]);
+            values.append(pair[1]);
+        }
+        return "INSERT INTO ShortcutNew (" + columns + ") SELECT " + values + " FROM Shortcut";
+    }
 
     public CreateSchemaMigration() {
         // The arity of 1 matches the single Database argument that invoke casts.
@@ -29,10 +58,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS Purchase ('purchase_token' TEXT NOT NULL,'sku' TEXT NOT NULL, 'purchase_time' INTEGER NOT NULL, 'order_id' TEXT NOT NULL, 'jwt' TEXT, 'flags' INTEGER NOT NULL, PRIMARY KEY('purchase_token'))");
         // Rebuild the Shortcut table with the original label/icon columns
         db.execSQL("CREATE TABLE IF NOT EXISTS ShortcutNew (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `package_name` TEXT NOT NULL, `class_name` TEXT, `user` INTEGER NOT NULL, `shortcut_id` TEXT NOT NULL, `launch_intents` TEXT NOT NULL, `categories` TEXT NOT NULL, `label` TEXT NOT NULL, `original_label` TEXT, `normalized_label` TEXT NOT NULL, `flags` INTEGER NOT NULL, `icon` BLOB, `icon_color` INTEGER NOT NULL, `original_icon` BLOB, `original_icon_color` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `fallback_app_id` INTEGER NOT NULL, `app_id` INTEGER NOT NULL, `usage` INTEGER NOT NULL, `icon_res` TEXT, `long_label` TEXT, `rank` INTEGER NOT NULL)");
-        // The three original_ columns are filled with constants rather than read from Shortcut:
-        // NULL for label and icon, and 0 for the color because it is NOT NULL. Every other column
-        // is copied by name.
-        db.execSQL("INSERT INTO ShortcutNew (id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, original_label, normalized_label, flags, icon, icon_color, original_icon, original_icon_color, time_stamp, type, fallback_app_id, app_id, usage, icon_res, long_label, rank) SELECT id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, NULL,           normalized_label, flags, icon, icon_color, NULL,          0,                   time_stamp, type, fallback_app_id, app_id, usage, icon_res, long_label, rank FROM Shortcut");
+        // The copy statement is built from SHORTCUT_COPY, which pairs every column with its source.
+        db.execSQL(buildShortcutCopySql());
         // The drop comes only after the copy has succeeded, and the rename then gives the copy the
         // table name that other queries use.
         db.execSQL("DROP TABLE Shortcut");
